An address without a house number postfix can end up in two forms. The postfix may be null, or it may be an empty or whitespace-only string, which is what a text field gives back when left blank. The class treats these as different addresses, so equals fails between an address that was loaded and the same address re-entered in the form. A postfix typed with stray spaces also differs from the clean one. A missing, empty or blank postfix should all mean "no postfix", and surrounding whitespace should not make two addresses differ.

Today the constructor stores `houseNumberPostfix` exactly as it receives it. The comment above the check says the postfix is left out of the values passed to `u_2.f`, and that `hashCode` handles a null postfix by adding 0. But "no postfix" has more than one spelling. `equals` compares postfixes with `AppUtils.objectsEqual`, and `hashCode` uses 0 for null and the string hash otherwise. So null, "" and " " are three distinct values. The same goes for "a" and "a ".

This matters for how the program uses the class. The address view model reads the postfix back with `currentAddress?.houseNumberPostfix.orEmpty()` and builds a new `PhysicalAddress` from its fields. A null postfix therefore probably comes back from the form as an empty string. The rebuilt address then no longer equals the one it was edited from, even though nothing was changed. Other classes mix `address.hashCode()` into their own hashes, so the mismatch spreads into their equality as well.

Take countryId 1, city, zip and street all "A", and house number 2. With a null postfix, `hashCode` gives 90656958, as the existing comment works out. With "" it also gives 90656958, because "".hashCode() is 0, yet `equals` returns false. This is a pair with equal hashes that are not equal. With " " the hash is 90656990, and with "a " it is 90659997 rather than 90657055 for "a". After the fix, null, "" and " " all store null and give 90656958 with `equals` true. "a " and "a" both store "a" and give 90657055.

The fix belongs in the constructor, where every value enters the object. Patching `equals` and `hashCode` to treat blanks alike would leave the field itself inconsistent. `toString` and `writeToParcel` would still see different values, and every caller reading the public field would have to repeat the rule. Normalizing once at construction keeps the six fields the single source of truth. `equals` and `hashCode` then stay correct without being touched. I put the rule in a small private static helper next to the constructor: null stays null, otherwise trim, and an empty result becomes null. It is idempotent, which matters because `withCity` and `createFromParcel` both feed an already stored postfix back through the constructor.

I considered normalizing the other strings too, such as trimming city or street, or folding the case of the zip. But those are checked as required values. Changing them would alter what is shown and sent elsewhere, well beyond the postfix problem. Upper-casing the postfix is also out, since "a" versus "A" may be meaningful to whoever stores it. Only whitespace and blankness are clearly noise.

Callers will notice a few things. The public `houseNumberPostfix` field now holds null where a blank string was passed, and holds the trimmed text otherwise. `toString` prints `houseNumberPostfix=null` for a blank input instead of an empty value. `writeToParcel` writes a null string in that case. The order and kinds of values in the parcel are unchanged, so reading stays compatible. The form code already maps null back to an empty string with `orEmpty`, so it keeps showing an empty field.

The comments need to follow. The constructor comment should say why the postfix is unchecked and how it is normalized. The `withCity` comment should note that the copied postfix is already normalized and passes through unchanged. The `hashCode` example should state that "" and " " now give the same 90656958. The `createFromParcel` comment should say that a postfix read from a parcel goes through the same rule.

A test should cover several cases. Null, "", " " and "\t" should build equal addresses with equal hashes and a null field. "a" and " a " should be equal with the field "a". `withCity` should keep a normalized postfix as it is. A parcel round trip of an address built with "" should come back equal to one built with null.

@@ -23,22 +23,35 @@
 
     public PhysicalAddress(int countryId, String city, String zip,
                            String street, int houseNumber, String houseNumberPostfix) {
-        // houseNumberPostfix is not among the values passed here. hashCode handles a null postfix
-        // by adding 0.
+        // houseNumberPostfix is not among the values passed here, since an address may have no
+        // postfix at all. A postfix that is empty or only whitespace means the same thing, so it is
+        // stored as null, and surrounding whitespace is dropped from any other postfix. Without this,
+        // "", " " and null would describe one address but compare unequal and hash differently.
         u_2.f(city, "city", zip, "zip", street, "street");
         this.countryId = countryId;
         this.city = city;
         this.zip = zip;
         this.street = street;
         this.houseNumber = houseNumber;
-        this.houseNumberPostfix = houseNumberPostfix;
+        this.houseNumberPostfix = normalizePostfix(houseNumberPostfix);
+    }
+
+    // Returns null for a missing or blank postfix, and the postfix without surrounding whitespace
+    // otherwise. Applying it twice gives the same result as applying it once.
+    private static String normalizePostfix(String postfix) {
+        if (postfix == null) {
+            return null;
+        }
+        String trimmed = postfix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Returns a copy of the given address with another city.
     public static PhysicalAddress withCity(PhysicalAddress instance, String city) {
         // The fields are read straight from instance, so a null instance throws
         // NullPointerException here. The new city then goes through the constructor like any other
-        // value.
+        // value. The postfix of instance is already normalized, and normalizing it again in the
+        // constructor leaves it unchanged, so the copy keeps it as it is.
         AppUtils.checkParameterIsNotNull(instance.zip, "zip");
         AppUtils.checkParameterIsNotNull(instance.street, "street");
         return new PhysicalAddress(instance.countryId, city, instance.zip, instance.street, instance.houseNumber, instance.houseNumberPostfix);
@@ -48,7 +61,8 @@
     @Override
     public int hashCode() {
         // Example: countryId 1, city, zip and street all "A" (hash 65), house number 2 and a null
-        // postfix give ((((1*31+65)*31+65)*31+65)*31+2)*31 = 90656958.
+        // postfix give ((((1*31+65)*31+65)*31+65)*31+2)*31 = 90656958. A postfix of "" or " " is
+        // stored as null, so it gives the same value, as equals requires.
         int result = this.countryId;
         result = result * 31 + this.city.hashCode();
         result = result * 31 + this.zip.hashCode();
@@ -109,7 +123,9 @@
     public static final class ParcelCreator implements Creator<PhysicalAddress> {
         public PhysicalAddress createFromParcel(Parcel parcel) {
             AppUtils.checkParameterIsNotNull(parcel, "parcel");
-            // By position, the first readInt fills countryId and the second fills houseNumber.
+            // By position, the first readInt fills countryId and the second fills houseNumber. The
+            // postfix passes through the constructor too, so a blank one read from a parcel is
+            // stored as null just like one passed in directly.
             return new PhysicalAddress(parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readInt(), parcel.readString());
         }
